A submitted object can be referred to either by its object id alone or by a system id together with a remote key. Today it only holds these three values separately. Code that needs to know which reference it has must repeat the same null checks, and a half-filled or mixed reference looks like any other. Let a submitted object tell which kind of reference it carries, including none, incomplete and combined. Also let a caller point it at a stored or a remote object in one step, with no leftovers from the other kind. Existing accessors and the XML and JSON forms must stay as they are.

The class comment says that a submitted object carries its data, the remote key that was used to refer to it, and its object and system ids. It says nothing about how those three identifying values belong together. The setters I can work beside, setObjectId and setSystemId, each assign one field and do nothing else, so the object has no notion of a reference as a whole.

The rule does exist, but in the callers. PersistObjects tests the object id, system id and remote key in one two-part condition, and that condition is false in exactly two cases: the object id is absent while the system id and remote key are both present, or the object id is present while both of the others are absent. Those are the two clean ways to refer to something. Anyone else who needs the distinction has to work out the same expression again, and it is easy to get one of its operators wrong.

The class that owns the three fields is the natural place for the answer. I want one question that returns one of a fixed set of outcomes, not a pair of booleans. Two booleans for the two clean kinds would both be false for an empty object, for a system id with no key, and for an object id mixed with a remote key. A caller that wants to report what is wrong would then be back to checking nulls.

So I settle on five outcomes in a nested enum, ReferenceKind: NONE, OBJECT_ID, REMOTE_KEY, INCOMPLETE and COMBINED. INCOMPLETE means that there is no object id and only one half of the remote pair. COMBINED means that an object id is accompanied by either or both of the other two. Every mix of set and unset values falls into exactly one of them, so a switch over the enum covers everything. I do not call COMBINED an error in the class itself, because an object that has already been resolved may well carry all three values; whether that is acceptable is for the caller to decide.

Take an object with system id 7, remote key "A-1" and no object id. Today the only way to learn that it is a remote reference is to read all three values and compare each with null. With the new method, referenceKind() finds no object id, finds both other values, and returns REMOTE_KEY. Drop the remote key and keep system id 7, and the same call returns INCOMPLETE, where the present class offers nothing to set the two situations apart.

The second awkwardness is changing the reference. If that same object is then given setObjectId(42L), the present setter stores 42 and leaves system id 7 where it was, and the remote key is untouched too, since that method assigns only objectId. The object now holds 42, 7 and "A-1" at once, which is neither of the clean kinds. A caller who meant to switch has to remember to clear two further fields.

For that I add referToStoredObject, which takes an object id and clears the system id and remote key, and referToRemoteObject, which takes a system id and remote key and clears the object id. On the example above, referToStoredObject(42L) leaves 42 alone and referenceKind() returns OBJECT_ID. I considered making the existing setters clear the opposite fields, but that would make the result depend on the order in which a deserializer or a caller applies them, and would break any code that sets all three on purpose. The setters therefore stay plain.

Naming matters here because the class is also a wire format. The objectData setter is meant for JSON, and Jackson normally treats public no-argument methods that begin with get, or boolean ones that begin with is, as properties. A getReferenceKind method would probably appear as a new field in the JSON and could then be refused when read back. Calling the method referenceKind keeps it out of that convention without another annotation, and I say so in its comment so that nobody renames it to match the accessors around it.

XML is simpler. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not methods, and I add no field. The kind is worked out from the three values on each call. Storing it would create something that could disagree with them after a setter call, and it would also need marking as transient. I extend the comment on the attributes to state that the kind is derived and never written, as that is where a reader would look for it.

On edge cases, I follow the callers and look only at null. An empty remote key counts as set, and so does an object id of zero, because the condition in PersistObjects draws the line in the same place and a second definition of "set" would be worse than none. The two referTo methods do not reject null arguments either. Passing null as the system id with a real key gives an object whose kind is INCOMPLETE, which is a truthful description of what the caller supplied.

Nothing that callers do now should notice. SPSSRunner and NotifyDAO set an object id through the existing setter, and that keeps its signature and behaviour. PersistObjects can later switch on the kind in place of its condition, but that is a separate step, and its handling of each case has to be checked before anyone replaces it.

A test should go through all eight combinations of the three values being set or unset and pin the kind for each: one NONE, one OBJECT_ID, one REMOTE_KEY, two INCOMPLETE and three COMBINED. It should then fill all three values, call each referTo method, and check that the opposite fields are null. Finally, it is worth marshalling an object to JSON and to XML and asserting that no referenceKind entry appears, since that is the promise a careless rename would break first.

@@ -16,18 +16,42 @@
  * The SubmittedObject is used to house information about an object that was
  * submitted: its data, the remote key that was used to refer to it, its
  * object and system ids, its datatype and its stereotype.
+ * <p>
+ * An object is referred to either by its object id alone, or by a system id
+ * together with the remote key that the object has in that system. Use
+ * {@link #referenceKind()} to find out which of these applies, and
+ * {@link #referToStoredObject(Long)} or
+ * {@link #referToRemoteObject(Long, String)} to switch to one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubmittedObject", namespace = "http://com.ibm.cf.CFCommonTypes/CFCommonTypes", propOrder = { "objectData" })
 @XmlRootElement
 public class SubmittedObject {
+	/**
+	 * The ways in which a submitted object can be referred to, as told by which
+	 * of its object id, system id and remote key are set (that is, not null).
+	 */
+	public enum ReferenceKind {
+		/** None of the object id, the system id and the remote key is set */
+		NONE,
+		/** Only the object id is set */
+		OBJECT_ID,
+		/** The system id and the remote key are both set, the object id is not */
+		REMOTE_KEY,
+		/** Just one of the system id and the remote key is set, the object id is not */
+		INCOMPLETE,
+		/** The object id is set along with the system id, the remote key or both */
+		COMBINED
+	}
+
 	// With field access, JAXB writes the element from this field directly, so the JsonDeserialize
 	// annotation on the setter affects only JSON, not XML.
 	@XmlElementRef
 	protected CFObject objectData;
 
 	// The remote key, ids, type and stereotype are written as XML attributes, not child elements;
-	// only objectData appears in propOrder.
+	// only objectData appears in propOrder. The kind of reference that the remote key and the ids
+	// form is derived from them on request and is never written.
 	@XmlAttribute
 	protected String remoteKey;
 
@@ -89,6 +113,16 @@
 	}
 
 	/**
+	 * Refer to a stored object by its object id alone. Any system id and remote
+	 * key set before are cleared.
+	 */
+	public void referToStoredObject(Long objectId) {
+		this.objectId = objectId;
+		this.systemId = null;
+		this.remoteKey = null;
+	}
+
+	/**
 	 * Get the systemId for this object
 	 */
 	public Long getSystemId() {
@@ -100,6 +134,16 @@
 	 */
 	public void setSystemId(Long value) {
 		this.systemId = value;
+	}
+
+	/**
+	 * Refer to an object by its remote key in the given system. Any object id
+	 * set before is cleared.
+	 */
+	public void referToRemoteObject(Long systemId, String remoteKey) {
+		this.systemId = systemId;
+		this.remoteKey = remoteKey;
+		this.objectId = null;
 	}
 
 	/**
@@ -130,4 +174,23 @@
 		this.objectType = value;
 	}
 
+	/**
+	 * Tell how this object is referred to, judging by which of its object id,
+	 * system id and remote key are set.
+	 */
+	// Not named as a getter on purpose: Jackson would take it for a property and add it to the JSON.
+	public ReferenceKind referenceKind() {
+		boolean noRemotePart = systemId == null && remoteKey == null;
+		if (objectId != null) {
+			return noRemotePart ? ReferenceKind.OBJECT_ID : ReferenceKind.COMBINED;
+		}
+		if (noRemotePart) {
+			return ReferenceKind.NONE;
+		}
+		if (systemId != null && remoteKey != null) {
+			return ReferenceKind.REMOTE_KEY;
+		}
+		return ReferenceKind.INCOMPLETE;
+	}
+
 }
